The news list screen always shows every stored item and jumps to the last one, so a reader who remembers a headline has to scroll through everything to find it. Please let readers search the list by title from the toolbar, ignoring letter case, with the list narrowing as they type. Clearing or closing the search brings the full list back, and going back while a search is open closes the search before leaving the screen. The search should survive rotation. The title remembered for push news must still come from the full list, never from search results.

Today a finished load goes straight from the task into the adapter. showNews hides the progress bar, hands the whole list to replaceItems, scrolls to the last index and writes that item's name to push_news_title. The list itself is not kept in any field of the activity here, so once the method returns there is nothing to narrow. That is the root of the gap: the screen has one display path, and it is tied to the arrival of a load.

The first need is therefore to hold on to the result. I keep it in loadedNews and move the display work into showMatchingNews, which both the load and the search can call. With an empty query it passes the very same list to the adapter and scrolls to its last position, so a reader who never searches sees what they see now. With a query it keeps only the items whose name contains the text.

I filter in memory and do not ask NewsStore again for every keystroke. The full list has already been read, and a contains check over it is cheap on the main thread. Another query would mean a background task per letter, plus care about results arriving out of order. It would also probably need a new method on the store, while this need can be met inside the activity.

The name is the right field to match, because it is the value the current code already saves as the news title. I match with ignoreCase so that Latin words in a headline can be typed in either case, and I trim the query so a stray trailing space does not hide results. An item whose name is null simply does not match; it remains in the full list.

The saved title is where a careless version would break something. push_news_title is taken from the last item shown, which today is also the last item loaded. Once those can differ, the write has to stay with the load. So showNews writes it from data, after displaying, and showMatchingNews never touches the preferences. A search can then run any number of times without altering what the push side probably compares against.

Take three items named "Tai Po flats", "Sha Tin Market" and "Tai Po mall". At present the load fills the adapter with all three, scrolls to position 2 and stores "Tai Po mall". With the new lines and no query the outcome is identical. Typing "sha" leaves one item, scrolls to position 0, and the stored title is still "Tai Po mall". Typing "tai po" leaves the first and third items and scrolls to position 1.

A query such as "kowloon" matches none of those. The adapter then receives an empty list and ll_news_default becomes visible, the same placeholder an empty load uses now. I prefer that to a blank area, and deleting the text hides it again. One small difference follows: an empty load now also passes an empty list to replaceItems, where previously the adapter was left alone. I expect the adapter to accept that, but it is worth checking since the no-match case depends on it.

The reader can open the search while the progress bar is still turning. If loadedNews started as an empty list, the first letter would show the placeholder and wrongly suggest there is no news. It starts as null instead, and showMatchingNews returns until a result exists. The typed text is already in searchQuery by then, so the load, when it finishes, appears filtered straight away.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item built in code. The toolbar is already installed as the support action bar, so the options menu lands in it. Building the item in code keeps the whole feature in this activity, with no new layout or menu resource, and the Chinese labels sit inline as the other texts of this screen do. The icon is the platform's own search icon.

Back handling needs attention because the arrow and the back key both go through handleBack, which at present always ends in finish. With a search open, pressing back would throw the reader out of the screen, and for a jPush launch would start MainActivity too. handleBack now collapses an expanded search item and returns. The next press finds it collapsed and behaves as before, including the jPush case.

Closing the search needs no listener of its own. When SearchView is collapsed as an action view it sets its text to empty, which reaches onQueryTextChange and restores the full list. Expanding it for the first time can also report an empty text, so the handler ignores a query equal to the current one; otherwise merely opening the search would rebuild the list and scroll it to the end under the reader.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate, ahead of the initialisation calls. In onCreateOptionsMenu I expand the item and put the text back before attaching the listener. The order matters: expanding clears the text first, and a listener attached earlier would take that as the reader erasing the search. I then clear focus so the keyboard does not pop up. A search that was open but empty comes back closed, which loses nothing.

Menu creation and the end of the load have no fixed order between them, and neither needs one. The result is filtered with searchQuery, which is set from the saved state in onCreate, not with whatever the widget holds at that moment. If the menu comes first, its text is restored and the list follows; if the load comes first, the list is already narrowed when the search box appears. EstateNewsActivity opens this screen with a plain intent, and that start keeps working because no extra is required.

A test should pin down the filtered adapter contents for a mixed-case query, the placeholder for a query without matches, and the return of the full list once the text is cleared. It should check that push_news_title equals the last loaded name while a search is active, including when the load finishes after the query is set. Two more cases deserve coverage: back with an open search leaves the activity running and a second back finishes it, and recreating the activity with a query keeps the list narrowed.

@@ -4,6 +4,7 @@
  * mNewsDbHelper and mPrefs, and initToolbar creates mAdapter, which the task's result fills.
  * Opening the screen resets the is_has_news_push flag, and each non-empty load stores the last
  * item's name as push_news_title. The toolbar arrow and the back key both go through handleBack.
+ * The toolbar search narrows the loaded items by title in memory and never touches the prefs.
  */
 package com.lanvavio.android.hk591new.ui
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,10 +44,21 @@
      */
     private var whereFrom = ""
     private lateinit var mNewsDbHelper: NewsStore
+    private var mSearchItem: MenuItem? = null
+    /**
+     * The trimmed title search; empty means the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The whole result of the load, which searches filter. Null until the load has finished.
+     */
+    private var loadedNews: List<OptionItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
+        // Read before the load starts, so a restored search already applies to its result.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
 
         initData()
         initToolbar()
@@ -94,6 +109,68 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "搜尋新聞標題"
+
+        val searchItem = menu.add("搜尋")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        mSearchItem = searchItem
+
+        // Expanding clears the text, so the search is restored before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingNews()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Shows the loaded items whose name contains searchQuery and scrolls to the last of them, or
+     * shows the ll_news_default placeholder if there are none. Does nothing before the load ends.
+     */
+    private fun showMatchingNews() {
+        val news = loadedNews ?: return
+        val matches = if (searchQuery.isEmpty()) news
+        else news.filter { it.name?.contains(searchQuery, ignoreCase = true) == true }
+
+        mAdapter.replaceItems(matches)
+        mAdapter.notifyDataSetChanged()
+        val llDefault = findViewById<LinearLayout>(R.id.ll_news_default)
+        if (matches.isNotEmpty()) {
+            recycler_view.scrollToPosition(matches.size - 1)
+            llDefault.visibility = View.GONE
+        } else {
+            llDefault.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadNews() {
         val pbLoader = findViewById<ProgressBar>(R.id.progress_bar)
         pbLoader.visibility = View.VISIBLE
@@ -118,10 +195,9 @@
         }
 
         /**
-         * The progress bar is hidden in both branches. A non-empty result replaces the adapter's
-         * items, scrolls to the last one and saves that item's name under push_news_title; with 5
-         * items it scrolls to position 4 and stores data[4].name. An empty result shows the
-         * ll_news_default placeholder instead.
+         * Hides the progress bar, keeps the whole result and shows what matches the search. The
+         * name saved under push_news_title is that of the last loaded item, even if a search
+         * hides it; with 5 items it is data[4].name. An empty result saves nothing.
          */
         private fun showNews(data: List<OptionItem>) {
             super.onPostExecute(data)
@@ -129,22 +205,12 @@
             val pbLoader = findViewById<ProgressBar>(R.id.progress_bar)
             pbLoader.visibility = View.GONE
 
+            loadedNews = data
+            showMatchingNews()
             if (data.isNotEmpty()) {
-                mAdapter.replaceItems(data)
-                mAdapter.notifyDataSetChanged()
-                val lastIndex = data.size - 1
-                if (lastIndex >= 0) {
-                    recycler_view.scrollToPosition(lastIndex)
-
-                    val newsData = data[lastIndex]
-                    mPrefs.putString("push_news_title", newsData.name)
-                    mPrefs.commit()
-                }
-                val llDefault = findViewById<LinearLayout>(R.id.ll_news_default)
-                llDefault.visibility = View.GONE
-            } else {
-                val llDefault = findViewById<LinearLayout>(R.id.ll_news_default)
-                llDefault.visibility = View.VISIBLE
+                val newsData = data[data.size - 1]
+                mPrefs.putString("push_news_title", newsData.name)
+                mPrefs.commit()
             }
         }
     }
@@ -160,10 +226,15 @@
     }
 
     /**
-     * Starts MainActivity before finishing only when whereFrom is jPush; from any other source it
-     * just finishes.
+     * Closes an open search and stays on the screen. Otherwise starts MainActivity before finishing
+     * only when whereFrom is jPush; from any other source it just finishes.
      */
     private fun handleBack() {
+        val searchItem = mSearchItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return
+        }
         if (whereFrom == "jPush") {
             startActivity(Intent(this, MainActivity::class.java))
         }
